The camera can end up resting outside the active camera bounds. With a bounds rectangle selected, a scripted jump still clamps only to the whole map, so the view opens on an area the level designer meant to hide and then slides back. The quarter-gap easing never closes a gap of 3 pixels or less, so the camera can stay a few pixels past a bound for good. Changing the view size leaves the camera where it was, and loading a map keeps pan and bounds indices that belong to the previous map. The camera should always settle inside the active bounds.

The camera code keeps two positions. `targetX`/`targetY` is where the camera wants to be, and `cameraX`/`cameraY` is where it is. `aim` computes the target, from a pan node, the auto-scroll accumulator or the followed actor, and then clamps it. With no bounds selected, the clamp uses the whole map. With `boundsIndex` set, it uses the four shorts at `boundsIndex * 4` of `tileMap.getCameraBounds()`. `followTarget` then moves the camera toward the target. It caps the move at `panSpeed` while panning, snaps while auto-scrolling, and otherwise closes a quarter of the gap.

The target is clamped to the active rectangle in `aim`, but the camera itself is not, and several paths let it sit outside that rectangle.

The first is the easing. `cameraX += (targetX - cameraX) / 4` truncates toward zero, and the existing comment admits that a gap of 3 or less never closes. Take a rectangle with left edge 100 and a camera at 40 that has just switched bounds. The camera goes 40, 55, 66, 74, 80, 85, 88, 91, 93, 94, 95, 96, 97, and then stops for good, because (100 - 97) / 4 is 0. Three columns of pixels left of the bound stay on screen for as long as the target holds still. Coming from the other side, 103 toward 100 gives -3 / 4, which is also 0 in Java, so it stops at 103. The same happens on the vertical axis everywhere, and horizontally whenever we are not auto-scrolling. When the room edge is the map edge, the leftover is only a slightly wrong offset. When the bound is a room boundary inside a larger map, the player sees into the next room.

The second is `scrollTo`. It clamps `cameraX`/`cameraY` against 0 and `mapPixelWidth`/`mapPixelHeight` and ignores `boundsIndex`. It then copies the camera into the target, so the jump is meant to be final. Take a rectangle whose left is 200 and right is 600, a view width of 240, and `scrollTo(50, y)`. Today the camera lands at max(0, min(50, mapWidth - 240)) = 50, which is 150 pixels outside the room. On the next tick `aim` moves the target to 200, and the camera visibly slides across, which the copy into the target was meant to prevent. With the change, the same call lands on max(200, min(50, 600 - 240)) = 200 and stays there.

The third is `resize`. It updates the three layers' views but leaves the camera alone. When the view gets wider, `right - viewW` drops, so a camera resting at the old far limit now shows past the edge of the map or rectangle until easing pulls it back. With the easing fault it may never fully return.

The fourth is `loadLayer`. It empties tiles and worms but keeps `panNode` and `boundsIndex`. Both are indices into the current map's `cellX`/`cellY` and camera rectangles. `clearLevel` resets them through `resetCamera`, but a load that is not preceded by a clear carries the old indices into a map where they mean something else or are out of range. `loadLayer` is also the path that calls `resize`, which will now clamp, so the stale index would be read straight away.

I want one clamp that every path uses, rather than the inline block in `aim` plus a second, weaker one in `scrollTo`. I will add a small `bound(side, fallback)` that returns one side of the active rectangle, or the fallback when no bounds are selected, and then `clampX(x, viewW)` and `clampY(y, viewH)` on top of it. The order stays as it is now, with `min` against `right - view` first and `max` against `left` last. A rectangle narrower than the view therefore still pins the camera to its left or top bound, and the comment explaining this moves with the code. `aim` uses the helpers and behaves exactly as before. The resync of `scrollAcc` after the clamp stays, because it still compares against the clamped `targetX`.

For the easing I considered clamping the camera after every step. That would hide the symptom at the bounds but keep the 3-pixel error everywhere else, for example when following an actor in open space. The real fault is that a quarter of a small gap rounds to nothing. So I will route both axes through an `ease(from, to)` helper: it takes the quarter step, and when that step is 0 it returns the target itself. Gaps of 4 or more move exactly as they do today, since 10 still moves 2 and 4 still moves 1. Only the last 1–3 pixels now close, in a single tick. A gap of 0 returns the target, which equals the current position, so a settled camera does not move. The pan branch is left alone. It already moves by `min(panSpeed, gap)` and so lands exactly, and it returns before the easing. The state-5 snap on X is also untouched.

In `scrollTo`, the camera coordinates go through `clampX`/`clampY` with the engine's view size. The X value is still taken as given and Y still has half the view height subtracted, as now. I will also set `scrollAcc` from the clamped X instead of the raw `x`. Both values have a zero fraction, and `aim` would resync the accumulator to the clamped target on the first auto-scroll tick anyway, so this only removes a tick of disagreement. The target is still copied from the camera, so no easing follows the jump, and that comment stays true.

`resize` will clamp both the camera and the target with the new `w` and `h` after setting the layer views. It already dereferences `tileMap`, so the helpers add no new requirement. Because it runs at the end of `loadLayer`, a camera left over from the previous map is also pulled into the new map's area there.

In `loadLayer` I will call `resetCamera()` next to the other per-map resets, before the new map is read. This drops `panNode`, `panSpeed` and `boundsIndex`, which is what `clearLevel` already does. If the game probably always clears before loading, the behaviour is unchanged. If it does not, the new map starts unbounded and not panning, instead of using indices from another map. A script that wants bounds selects them after the load, which matches how `selectCameraBounds` is driven from script commands. `state`, `scrollAcc` and `scrollSpeed` are not per-map indices, so I leave them.

Callers see nothing different in the API. `followTarget`, `snapCamera`, `scrollTo`, `resize` and `loadLayer` keep their signatures, and `cameraX`/`cameraY` are still the fields that drawing and the off-screen test for actors read. The visible differences are that the camera now settles exactly on its target, scripted jumps respect the selected rectangle, and a resize or load never leaves the camera past an edge. Because the actor culling compares actor edges against `cameraX`, removing the leftover offset also makes that comparison match what is really on screen.

A test should pin down several cases. Easing from 40 toward a target of 100 must reach exactly 100, and from 103 toward 100 must reach exactly 100, where today they stop at 97 and 103. A step from 0 toward 10 must still give 2. With bounds [200, 0, 600, h] and a 240-wide view, `scrollTo(50, …)` must give `cameraX` 200, and `scrollTo(500, …)` must give 360. With a rectangle narrower than the view, the camera must pin to the left bound. After growing the view while the camera rests at the old far limit, `resize` must bring `cameraX` down to the new `right - w`. Finally, `loadLayer` after `selectCameraBounds(3)` must leave the new map unbounded.

@@ -30,6 +30,9 @@
         TileMap.clearTiles();
         WormController.count = 0;
         WormController.controller = null;
+        // The pan node and the camera bounds index the old map's cells and rectangles, so both are
+        // dropped before the new map is loaded.
+        resetCamera();
         // Only the main map loads with keepDialogues set. The flag is cleared for the back and
         // front layers, then set again afterwards.
         keepDialogues = true;
@@ -81,6 +84,12 @@
         if (frontLayer != null) {
             frontLayer.setView(w, h, 0, 0);
         }
+        // A different view size moves the far limits, so the camera and its target are clamped
+        // again to keep them inside the active bounds.
+        cameraX = clampX(cameraX, w);
+        cameraY = clampY(cameraY, h);
+        targetX = clampX(targetX, w);
+        targetY = clampY(targetY, h);
     }
 
     static void snapCamera(Actor actor, int w, int h) {
@@ -145,11 +154,9 @@
         if (state == 5 && panNode < 0) {
             cameraX = targetX;
         } else {
-            // The camera eases a quarter of the remaining gap each tick. Integer division means a
-            // gap of 3 or less never closes.
-            cameraX += (targetX - cameraX) / 4;
-        }
-        cameraY += (targetY - cameraY) / 4;
+            cameraX = ease(cameraX, targetX);
+        }
+        cameraY = ease(cameraY, targetY);
     }
 
     private static void aim(Actor target, int viewW, int viewH) {
@@ -160,21 +167,8 @@
             targetX = state == 5 ? scrollAcc >> 16 : (target.posX >> 16) - viewW / 2;
             targetY = target.centerY() - viewH / 2;
         }
-        int left = 0;
-        int top = 0;
-        int right = tileMap.mapPixelWidth;
-        int down = tileMap.mapPixelHeight;
-        if (boundsIndex >= 0) {
-            short[] rect = tileMap.getCameraBounds();
-            left = rect[boundsIndex * 4];
-            top = rect[boundsIndex * 4 + 1];
-            right = rect[boundsIndex * 4 + 2];
-            down = rect[boundsIndex * 4 + 3];
-        }
-        // max is applied last, so a map smaller than the view pins the camera to the left or top
-        // bound.
-        targetX = Math.max(left, Math.min(targetX, right - viewW));
-        targetY = Math.max(top, Math.min(targetY, down - viewH));
+        targetX = clampX(targetX, viewW);
+        targetY = clampY(targetY, viewH);
         // The accumulator is resynced whenever clamping moved the target, so auto-scroll cannot
         // build up a lead beyond the bounds.
         if (state == 5 && panNode < 0 && targetX != scrollAcc >> 16) {
@@ -188,14 +182,41 @@
     }
 
     static void scrollTo(int x, int y) {
-        scrollAcc = x << 16;
-        cameraX = x;
-        cameraY = y - GameEngine.viewHeight / 2;
-        cameraX = Math.max(0, Math.min(cameraX, tileMap.mapPixelWidth - GameEngine.viewWidth));
-        cameraY = Math.max(0, Math.min(cameraY, tileMap.mapPixelHeight - GameEngine.viewHeight));
+        // The jump is clamped to the active camera bounds, the same as the target in aim.
+        cameraX = clampX(x, GameEngine.viewWidth);
+        cameraY = clampY(y - GameEngine.viewHeight / 2, GameEngine.viewHeight);
+        scrollAcc = cameraX << 16;
         // Camera and target are set to the same value, so no easing follows the jump.
         targetX = cameraX;
         targetY = cameraY;
+    }
+
+    private static int ease(int from, int to) {
+        // The camera eases a quarter of the remaining gap each tick. Once the quarter rounds to
+        // zero (a gap of 3 or less) it steps straight onto the target, so it cannot rest a few
+        // pixels away from it or outside the bounds.
+        int step = (to - from) / 4;
+        return step == 0 ? to : from + step;
+    }
+
+    private static int bound(int side, int fallback) {
+        // Sides are 0 left, 1 top, 2 right and 3 bottom of the selected camera rectangle. With no
+        // rectangle selected the fallback, the map's own edge, is used.
+        if (boundsIndex < 0) {
+            return fallback;
+        }
+        return tileMap.getCameraBounds()[boundsIndex * 4 + side];
+    }
+
+    private static int clampX(int x, int viewW) {
+        // max is applied last, so an area narrower than the view pins the camera to the left
+        // bound.
+        return Math.max(bound(0, 0), Math.min(x, bound(2, tileMap.mapPixelWidth) - viewW));
+    }
+
+    private static int clampY(int y, int viewH) {
+        // max is applied last, so an area shorter than the view pins the camera to the top bound.
+        return Math.max(bound(1, 0), Math.min(y, bound(3, tileMap.mapPixelHeight) - viewH));
     }
 
     static void resetCamera() {
